The weight limit passed to the symbol font is fixed at 3 overseas and 4 domestically. An app that wants lighter or heavier toolbar symbols cannot change it. Callers should be able to set their own limit through setSymbolFontLimit and return to the built-in default later.

Right now getSymbolDrawable builds a FontSymbolParams chain and passes `VRomVersionUtils.isOverSeas() ? 3 : 4` straight to setFontLimit. The ternary is the only source of the value. No field or parameter can influence it, so every symbol drawable produced by this class gets the same cap. The only way to change it is to subclass and rewrite the whole getSymbolDrawable method. That is heavy, because the method also carries the style, theme and font-version checks.

I want a per-instance override that falls back to the existing rule. I will add a private int holding the requested limit, with -1 as the initial value. A setter stores it, and a getter resolves the effective value: the stored limit when it is above 0, otherwise the same overseas/domestic ternary as today. The builder chain then calls the getter instead of the inline ternary. I prefer this to adding a third argument to getSymbolDrawable. Toolbar widgets probably call the two-argument form already, and a setter keeps those call sites unchanged. Both accessors are synchronized, like the putSymbolIconInfos methods, so a value set on one thread is seen by the thread that builds drawables.

For edge cases, 0 and negative values both mean "use the default". That gives callers a simple reset without another method, and it never passes a nonsensical limit to FontSymbolHelper. The setting is instance state, while entries are looked up on VToolbarSymbolIconUtils.get(). Callers probably use that singleton for getSymbolDrawable too, so setting the limit there affects every toolbar that asks it for drawables. A test should pin down three things: the default still yields 3 or 4 by region, a positive override wins, and a non-positive value restores the default.

Take a domestic device as an example. With nothing set, the getter returns 4, the same as the current code. After setSymbolFontLimit(2) the params carry 2 instead of 4. After setSymbolFontLimit(0) they carry 4 again. On an overseas device with nothing set, the value stays 3.

@@ -92,6 +92,30 @@
     protected final Map defaultIconMaps = new HashMap<VToolbarSymbolIconInfo, VToolbarSymbolIconInfo>();
 
     /**
+     * Symbol font weight limit requested by the caller. A value of 0 or below means the built-in
+     * default is used: 3 overseas, 4 domestic.
+     */
+    private int mSymbolFontLimit = -1;
+
+    /**
+     * 设置符号图标的字重上限，小于等于0时恢复默认值(海外3，国内4)
+     *
+     * @param fontLimit 字重上限
+     */
+    public synchronized void setSymbolFontLimit(int fontLimit) {
+        mSymbolFontLimit = fontLimit;
+    }
+
+    /**
+     * 获取当前生效的符号图标字重上限
+     *
+     * @return 自定义的字重上限，未设置时返回默认值(海外3，国内4)
+     */
+    public synchronized int getSymbolFontLimit() {
+        return mSymbolFontLimit > 0 ? mSymbolFontLimit : (VRomVersionUtils.isOverSeas() ? 3 : 4);
+    }
+
+    /**
      * 添加默认图标信息
      * 注意: 默认是不开启自动镜像适配的
      *
@@ -166,7 +190,7 @@
                                     .setTorviriaTokenName(unicode.getType())
                                     .setTorviriaColorToken(unicode.getColorRes())//通过功能色token调整表情的颜色
                                     .setIsFixedDrawableSize(true)
-                                    .setFontLimit(VRomVersionUtils.isOverSeas() ? 3 : 4)//海外与国内使用不同的字重上限
+                                    .setFontLimit(getSymbolFontLimit())//海外与国内默认使用不同的字重上限，可通过setSymbolFontLimit覆盖
                                     .setDefaultResId(iconResId));
                     // getFontSymbolDrawable returns Object, so anything that is not a Drawable,
                     // null included, falls through to the null return.
